The bookmark sheet and edit mode do not follow whether the current map has any bookmarks. Edit mode stays on after the last bookmark of that map is deleted, and it can be switched on when there is nothing to edit. The sheet value is also sent again on every bookmark change, even when it is the same, which can pull back a sheet the user has just moved.

Edit mode should end, and refuse to start, when the current map has no bookmarks. The sheet value should be sent only when it differs from the last one.

Two pieces of screen state matter here: `bottomSheetState`, which yields 6 or 4, and `editState`, a `MutableStateFlow` that starts at false. The first is computed from the station and route bookmarks whose `sidoId` equals the stored `SUBWAY_SIDO_MAP_ID`. The second has no link to the bookmarks at all, because `setEditState` simply writes whatever `result` it is given.

That missing link is the first problem. The fragment toggles edit mode by passing `editState.value.not()`, and it deletes stations and routes through this view model. When the last bookmark of the current map goes away, the lists update and the sheet value becomes 4, but `editState` stays true. If the user adds a bookmark later, the screen is still in edit mode without having been asked to be.

The same gap exists on the way in. `setEditState(true)` succeeds with both lists empty, so the user can enter a mode in which there is nothing to act on. Fixing only the exit would leave this half open, so both directions need the same condition.

The second problem is how often the sheet value is sent. `combine` produces a value each time either list changes, and nothing after it drops repeats. The fragment probably applies each value directly to the sheet, since 6 and 4 match the half-expanded and collapsed constants of the Material bottom sheet. In that case, a user who drags the sheet fully open and then deletes one of several bookmarks gets another 6, which moves the sheet back.

Take a logged-in user whose stored map id is "11", with one station and one route that both have `sidoId` "11", and edit mode on. The matching sum is 2 and the sheet value is 6. Deleting the route brings the sum to 1, and the present code sends 6 a second time. With the new code the second 6 equals the previous value, so `distinctUntilChanged` drops it and the sheet is left where the user put it.

Deleting the station as well brings the sum to 0. Both the present and the new code send 4 at this point, because the value really does change. The difference is in `editState`: today it remains true, while the new collector in `init` sees a count of 0 and sets it to false. Calling `setEditState(true)` right afterwards gives true today and false with the new check.

Both rules depend on the same question, so I want one definition of the answer. I take the matching out of the `combine` block and put it in `countCurrentMapBookMark`, which keeps the same key, the same `?: ""` fallback and the same `sidoId` comparison. The private flow `currentMapBookMarkCount` feeds both the sheet value and the automatic exit from edit mode, and `setEditState` calls the function with the current list values.

I considered turning `editState` into a derived read-only flow that combines the user's request with the count. That is tidy, but it changes the type of a public property, and the fragment reads `editState.value` synchronously when it toggles. It would also remember the old request, so edit mode could come back by itself when a new bookmark arrives. Writing false into the existing flow really ends the mode and keeps the property as callers know it.

Another option is to clear edit mode inside the two delete functions. That would miss bookmarks that disappear for another reason, such as a deletion made on a different screen, and each function would have to work out whether the other list still has a match. Watching the count covers every way the lists can become empty for this map.

Between the sheet and edit mode, login stays part of the sheet decision only. A logged-out user with a matching bookmark still gets 4, as now, and edit mode does not look at login. I also deliberately do not apply `distinctUntilChanged` to the count itself. The login state is read when a list changes, so dropping equal counts early could hide a change from 4 to 6 when the number of bookmarks happens to stay the same.

For the bookmark count, the map id is still read only when a list changes or when `setEditState` is called. If the user switches to a map without bookmarks while editing, the mode therefore lasts until the next list change, but toggling it off always works because `result && hasBookMark` is false whenever `result` is false. Edit mode also cannot start before the lists have loaded. Bookmarks that belong only to other maps do not allow it either, so it still has to be checked that the screen offers editing only for the current map's bookmarks.

For the sheet there is one more visible consequence. If the user has pulled the sheet down and adds another bookmark to a map that already has some, the repeated 6 no longer raises it. That follows from the same rule, and I think leaving the user's position alone is right in both cases. Each new collector still receives the current value first, because `distinctUntilChanged` compares only within one collection, so a recreated view is positioned as before.

Tests should use fake bookmark flows and a fake stored map id. With one station and one route on map "11", removing the route should produce no new sheet value and leave edit mode on, while removing the station afterwards should produce 4 and turn edit mode off. Further cases should pin that `setEditState(true)` stays false with only bookmarks of another map, that `setEditState(false)` always works, and that adding a bookmark after the automatic exit does not switch edit mode back on.

@@ -2,8 +2,9 @@
  * Mirrors station and route bookmarks from two data-source flows into state flows. It derives a
  * bottom sheet value from the bookmarks that match the stored SUBWAY_SIDO_MAP_ID. Every new
  * station list triggers arrival lookups, whose results go out as one-off events. Delete
- * confirmations and a timer signal travel on the same event flow, and edit mode is a separate
- * state flow the screen toggles.
+ * confirmations and a timer signal travel on the same event flow. Edit mode is a separate state
+ * flow the screen toggles; it can be on only while the current map has bookmarks, and it is
+ * switched off here when the last of them disappears.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kr.co.elvitec.data.datasource.remote.SubwayRouteBookMarkRemoteDataSource
 import kr.co.elvitec.data.datasource.remote.SubwayStationBookMarkRemoteDataSource
 import kr.co.elvitec.data.datasource.response.SubwayRouteBookMarkResponse
@@ -42,28 +45,29 @@
         MutableStateFlow<List<SubwayRouteBookMarkResponse>>(listOf())
     val subwayRouteBookMarkList = _subwayRouteBookMarkList.asStateFlow()
 
-    // Bottom sheet state derived from the bookmarks of the current sido map
-    val bottomSheetState = combine(
+    // Number of station and route bookmarks of the current sido map. The map id is read only when
+    // either list emits, so a change to it alone does not recompute this value. Equal counts are
+    // passed on, because bottomSheetState also reads the login state on each of them.
+    private val currentMapBookMarkCount = combine(
         subwayStationBookMarkList,
         subwayRouteBookMarkList
     ) { stationBookMark, routeBookMark ->
-        val currentSidoMapId = accountManager.getString("SUBWAY_SIDO_MAP_ID") ?: ""
-        // The map id and login state are read only when either list emits, so a change to either
-        // of them alone does not recompute this value.
-        val stationBookMarkList =
-            stationBookMark.filter { it.sidoId == currentSidoMapId }
-        val routeBookMarkList =
-            routeBookMark.filter { it.sidoId == currentSidoMapId }
+        countCurrentMapBookMark(stationBookMark, routeBookMark)
+    }
 
-        // With 0 matching stations and 1 matching route while logged in, the sum is 1 and the
+    // Bottom sheet state derived from the bookmarks of the current sido map. Repeated values are
+    // dropped, so a bookmark change that keeps the state does not move a sheet the user dragged.
+    val bottomSheetState = currentMapBookMarkCount.map { count ->
+        // With 0 matching stations and 1 matching route while logged in, the count is 1 and the
         // value is 6; the same lists while logged out give 4.
-        if (stationBookMarkList.size + routeBookMarkList.size > 0 && accountManager.isLogin()) {
+        if (count > 0 && accountManager.isLogin()) {
             6
         } else {
             4
         }
-    }
+    }.distinctUntilChanged()
 
+    // Change this through setEditState, which refuses edit mode when there is nothing to edit.
     val editState = MutableStateFlow(false)
 
     private val _event = MutableEventFlow<SubwayBookMarkEvent>()
@@ -84,11 +88,25 @@
                 _subwayRouteBookMarkList.emit(it)
             }
         }
+        viewModelScope.launch {
+            // Leaves edit mode once the current map has no bookmark left, however it was removed.
+            // A bookmark added later does not switch edit mode back on.
+            currentMapBookMarkCount.collectLatest { count ->
+                if (count == 0) {
+                    editState.value = false
+                }
+            }
+        }
     }
 
     fun setEditState(result: Boolean) {
         viewModelScope.launch {
-            editState.value = result
+            // Switching off always works; switching on needs a bookmark on the current map.
+            val hasBookMark = countCurrentMapBookMark(
+                _subwayStationBookMarkList.value,
+                _subwayRouteBookMarkList.value
+            ) > 0
+            editState.value = result && hasBookMark
         }
     }
 
@@ -135,6 +153,17 @@
         }
     }
 
+    // Counts the bookmarks that belong to the map id stored at call time.
+    private fun countCurrentMapBookMark(
+        stationBookMark: List<SubwayStationBookMarkResponse>,
+        routeBookMark: List<SubwayRouteBookMarkResponse>
+    ): Int {
+        val currentSidoMapId = accountManager.getString("SUBWAY_SIDO_MAP_ID") ?: ""
+        val stationCount = stationBookMark.count { it.sidoId == currentSidoMapId }
+        val routeCount = routeBookMark.count { it.sidoId == currentSidoMapId }
+        return stationCount + routeCount
+    }
+
     sealed class SubwayBookMarkEvent {
         object SubwayBookMarkDelete : SubwayBookMarkEvent()
         data class SubwayArriveData(val item: SubwayArriveInfoResponse) : SubwayBookMarkEvent()
